Choosing the camera for an Aadhaar image assumes that a capture can always start. On a device with no app to take the picture, or while shared storage is unavailable and there is no external cache directory, that choice ends in an uncaught exception, although picking an existing image would still work.

When the camera cannot be started for either of these reasons, the user should get the document picker for the same side of the card, and the activity should keep the pending image Uri it had before. Normal captures and direct picks must behave as they do today.

The class has two paths in setStep. A choice of 0 builds a target under my_images in the external cache directory, turns it into a content Uri, stores that in the activity's pendingUri and launches frontPicker or backPicker. Every other choice builds a GET_CONTENT intent for JPEG or PNG and launches frontCropLauncher or backCropLauncher. The two paths never meet, so a camera attempt that goes wrong has nowhere to go, even though the other path can supply the same kind of image.

There are two ordinary ways for the camera path to go wrong. The first is getExternalCacheDir returning null, which Android documents for times when shared storage is not available. The present line passes that result straight into the File constructor, which accepts a null parent and produces a relative path. The mkdirs result is ignored, and getUriForFile then receives a file that a provider would not normally cover, so it throws the IllegalArgumentException that the comment above it describes. The second is launching a capture when no activity on the device handles it: launch throws ActivityNotFoundException and nothing here catches it.

I want both cases to end in the document picker for the same side. The picker code sits inside the else branch, so I move it into a private method, openDocumentPicker, which three places can call: the ordinary non-zero choice, the missing directory and the failed launch. Calling setStep(1) from inside the camera branch would also work and would be shorter, but it hides a fallback behind a dialog position, and a named method says plainly what happens. The intent, its MIME types and the chooser title stay exactly as they are.

For storage I test the directory before anything is built from it. Falling back to the internal cache directory looks tempting, since the camera could then still be used, but the provider's configured paths probably cover only the external location, and widening them is a separate decision. Catching IllegalArgumentException around getUriForFile would be worse: it would also swallow a wrongly configured provider, which is a programming error that should stay loud. A null check answers only the condition I mean to handle.

For the missing camera app I catch ActivityNotFoundException around the two launches and nothing broader. Asking the package manager beforehand is the alternative, but package visibility rules on recent Android versions can make that answer negative even when a capture would succeed, and the launch itself is the authoritative test. Other exceptions from launch still propagate as they do now, so this does not disguise unrelated faults.

The pending Uri needs care. It has to be assigned before the launch, because the activity must hold the target by the time a result arrives, and that order stays. If the launch then fails, though, the activity would be left pointing at a file nobody is going to write. I read the old value first and put it back in the catch block before opening the picker. In the missing-directory case the method returns before the assignment, so there is nothing to restore. The jpg itself needs no cleanup, because only a File object for it has been made at that point.

Take requestCode equal to frontRequestCode, choice 0, and a device without a capture app. Today pendingUri is replaced with the new Uri, frontPicker.launch throws, and the exception leaves setStep. Afterwards pendingUri returns to its earlier value and frontCropLauncher receives the Select Image chooser. Now take the back side with choice 0 and a null cache directory: today the code goes on to getUriForFile with a relative my_images path, while afterwards backCropLauncher opens at once and pendingUri is untouched. Choice 1 for the front side reaches frontCropLauncher both before and after.

Nothing changes for the callers. The click listeners hand the chooser to showPickerDialog with an activity and a side code, and that construction stays valid. The user sees no separate message explaining the switch; the chooser already carries a title, and inventing new wording is not needed for the flow to continue. The header comment and the one at the top of setStep both say that only other items reach the picker, so both have to mention the fallback.

Tests should pin down each failure for both sides: that the matching crop launcher is launched exactly once, that the opposite side's launchers stay idle, and that pendingUri equals its earlier value, including when that was null. A working capture should still leave the new Uri in pendingUri and never open the picker. It is also worth checking that some other runtime exception from a camera launcher still escapes, so that the catch does not quietly grow wider later.

@@ -3,10 +3,12 @@
  * requestCode with the activity's frontRequestCode. As a StepCounter it reports step 1 and total
  * 0. ChoiceDialogListener therefore turns dialog item 0 into setStep(0), which opens the camera
  * launcher on a new cache file. Any other item becomes setStep(1), which opens a document picker
- * for JPEG or PNG images.
+ * for JPEG or PNG images. The same picker opens for item 0 when the camera cannot be started,
+ * because there is no external cache directory or no app that takes pictures.
  */
 package app.kyc.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,41 +42,55 @@
     @Override // StepCounter
     public void setStep(int choice) {
         // Only 0 selects the camera path; every other value, including 1 from getStep, goes to the
-        // picker.
+        // picker. The camera path falls back to the picker when no capture can be started.
         if (choice == 0) {
             AadhaarVerificationActivity aadhaarVerificationActivity = this.activity;
             int code = this.requestCode;
             int defaultCode = AadhaarVerificationActivity.defaultCode;
             Objects.requireNonNull(aadhaarVerificationActivity);
-            File file = new File(aadhaarVerificationActivity.getExternalCacheDir(), "my_images/");
+            File cacheDir = aadhaarVerificationActivity.getExternalCacheDir();
+            // Null while shared storage is unavailable; the camera would have nowhere to write.
+            if (cacheDir == null) {
+                openDocumentPicker();
+                return;
+            }
+            File file = new File(cacheDir, "my_images/");
             file.mkdirs();
             // A millisecond timestamp name gives each capture its own file inside my_images.
             File imageFile = new File(file, System.currentTimeMillis() + ".jpg");
             // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
             // covers the file's directory.
             Uri uri = FileProvider.getUriForFile(aadhaarVerificationActivity, aadhaarVerificationActivity.getApplicationContext().getPackageName() + ".fileprovider", imageFile);
+            Uri previousUri = aadhaarVerificationActivity.pendingUri;
             // Set before either launcher runs, so the activity holds the target Uri by the time a
             // result arrives.
             aadhaarVerificationActivity.pendingUri = uri;
             // Any code other than frontRequestCode is treated as the back side.
-            if (code == aadhaarVerificationActivity.frontRequestCode) {
-                aadhaarVerificationActivity.frontPicker.launch(uri);
-            } else {
-                aadhaarVerificationActivity.backPicker.launch(uri);
+            try {
+                if (code == aadhaarVerificationActivity.frontRequestCode) {
+                    aadhaarVerificationActivity.frontPicker.launch(uri);
+                } else {
+                    aadhaarVerificationActivity.backPicker.launch(uri);
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app takes pictures, so nothing will ever be written to the new Uri.
+                aadhaarVerificationActivity.pendingUri = previousUri;
+                openDocumentPicker();
             }
         } else {
-            AadhaarVerificationActivity aadhaarVerificationActivity = this.activity;
-            int code = this.requestCode;
-            int defaultCode = AadhaarVerificationActivity.defaultCode;
-            Objects.requireNonNull(aadhaarVerificationActivity);
-            Intent intent = new Intent("android.intent.action.GET_CONTENT").setType("image/*").addCategory("android.intent.category.OPENABLE");
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_GET…Intent.CATEGORY_OPENABLE)");
-            intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png"});
-            if (code == aadhaarVerificationActivity.frontRequestCode) {
-                aadhaarVerificationActivity.frontCropLauncher.launch(Intent.createChooser(intent, "Select Image"));
-            } else {
-                aadhaarVerificationActivity.backCropLauncher.launch(Intent.createChooser(intent, "Select Image"));
-            }
+            openDocumentPicker();
+        }
+    }
+
+    // Lets the user pick an existing image for the side that requestCode stands for.
+    private void openDocumentPicker() {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT").setType("image/*").addCategory("android.intent.category.OPENABLE");
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_GET…Intent.CATEGORY_OPENABLE)");
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png"});
+        if (this.requestCode == this.activity.frontRequestCode) {
+            this.activity.frontCropLauncher.launch(Intent.createChooser(intent, "Select Image"));
+        } else {
+            this.activity.backCropLauncher.launch(Intent.createChooser(intent, "Select Image"));
         }
     }
 }
